Math elements built from a content box and a bar box are meant to come in two orders: effect type 26 puts the bar first, and every other type puts the content first. The layout step ignores that choice and always arranges the bar ahead of the content, so an element of any other type is laid out in the opposite order to its own children. Make layout follow the order chosen when the element is created. Elements of type 26 must come out exactly as they do now; the others will change.

The constructor that takes only a holder turns the effect type into a boolean: true when the type is 26, false for anything else. The main constructor uses that boolean once, to decide how the two parts are registered with the superclass. When it is true the bar goes in before the content, and when it is false the content goes in before the bar. The class clearly intends to support two arrangements, and the comment above the comparison says so.

The layout step does not know about that decision. Once both parts are measured, it calls arrange on the bar and then on the content, unconditionally. The boolean is a constructor parameter that is never kept, so by the time layout runs the chosen order survives only in the child list. For type 26 the two happen to agree. For every other type, the children say content then bar while the arranging says bar then content.

How much this shows depends on what arrange does in the superclass. It takes one box at a time, so it probably places each box after the ones already placed and advances as it goes. If so, the order of the two calls is the left-to-right order of the result, and the bar ends up on the wrong side of its content for every type but 26. If arrange only merged bounds, the order would not matter and correcting it would do no harm. Either way the sequence should match the one the constructor picked, though the superclass behaviour is worth confirming.

Take a holder with effect type 26. The boolean is true, the children are bar then content, and layout arranges bar then content. Under the new lines the stored flag is true, the first branch runs, and the calls are the same two in the same sequence. Nothing changes for this case, which matters because it is the one that is right today.

Now take a holder with effect type 27, content 20 wide and a bar 8 wide, leaving padding aside. Today the children are content then bar, but layout arranges the bar first. Assuming arrange advances by width, the bar sits at 0 and the content starts at 8. With the flag stored as false, the content is arranged first, so it sits at 0 and the bar starts at 20. That matches the order in which the children were registered.

I keep the choice in a final field set by the main constructor. The obvious alternative is to compare the effect type with 26 again inside layout, but that gives the wrong answer for anyone who calls the two-argument constructor with a value that differs from what the type implies. The constructor argument is the real decision, and the type comparison is only its default. Storing it keeps registration and arranging tied to one value.

Another option is to have layout walk the registered children and arrange each in turn. That would remove the second branch, but it relies on how the superclass exposes its child list, and it would hide the fact that this element has exactly two parts, each prepared differently beforehand. An explicit branch on the flag mirrors the one in the constructor and is easy to compare with it.

The parameter is currently called brackets, which says nothing about order and probably helped the mismatch go unnoticed. I rename it to barFirst, the same name as the field. Java callers pass arguments by position, so this is safe for them, and the signature keeps its types. The rest of the program creates this element through the one-argument constructor, which stays as it is apart from its comment. Callers there will notice the new placement for types other than 26, and that is the point of the fix.

Measuring must not move. The bar is measured and given its padding before the content is measured, and both are finished before either is arranged. Only the last two calls depend on the flag, so sizes going into arrange are the same as before for both orders. The opening comment of the file also describes the arranging as bar and content, which reads as one fixed sequence, so it has to state that the order is chosen at construction.

A test should pin down both orders. For a type 26 holder, the bar should be positioned before the content, as it is today. For a holder of another type, the content should come first and the bar after it. A third case should use the two-argument constructor with a value that contradicts the holder's type and check that the argument wins, since that is the case a repeated type comparison would get wrong. In each case the position order should equal the child order, which is the property that is broken now.

@@ -3,7 +3,8 @@
  * denominator and then the numerator. addChild routes each part by its holder's effect type: 24 to
  * the numerator, 25 to the denominator, and everything else to content. layout measures the bar,
  * sets its baseline from the denominator's height and line thickness, pads it only at top level,
- * then measures content and arranges bar and content.
+ * then measures content and arranges the two in the order chosen at construction: the bar first for
+ * effect type 26, the content first for every other type, unless the caller passes the order itself.
  */
 package com.calnodor.layout;
 
@@ -13,21 +14,27 @@
     private LayoutGroup2 bar;
     private LayoutBox3 numerator;
     private LayoutBox3 denominator;
+    // Order of the two parts, both as children and when arranged: true puts the bar before the
+    // content, false puts it after.
+    private final boolean barFirst;
 
     FractionLayout(TextRun holder) {
-        // Effect type 26 selects the order with the bar first.
+        // Effect type 26 selects the order with the bar first; all others put the content first.
         this(holder, holder.getEffect().getType() == 26);
     }
 
-    FractionLayout(TextRun holder, boolean brackets) {
+    // The given order wins over the one that the holder's effect type would select.
+    FractionLayout(TextRun holder, boolean barFirst) {
         super(holder);
+        this.barFirst = barFirst;
         this.content = new LayoutBox3(holder);
         this.bar = new LayoutGroup2(holder);
         this.numerator = new LayoutBox3(holder);
         this.denominator = new LayoutBox3(holder);
         this.bar.addPart(this.denominator);
         this.bar.addPart(this.numerator);
-        if (brackets) {
+        // layout arranges the parts in this same order.
+        if (this.barFirst) {
             super.addChild(this.bar);
             super.addChild(this.content);
         } else {
@@ -63,8 +70,16 @@
         }
 
         this.content.measure();
-        this.arrange(this.bar);
-        this.arrange(this.content);
+
+        // Both parts are measured by now, so only their order depends on the flag. It has to match
+        // the order in which the constructor added them as children.
+        if (this.barFirst) {
+            this.arrange(this.bar);
+            this.arrange(this.content);
+        } else {
+            this.arrange(this.content);
+            this.arrange(this.bar);
+        }
     }
 
     // True unless an enclosing element is a numerator or denominator part.
